A topic search only holds together while the result screen's first view and process live on. Asking for a search before the view exists crashes. When the view is built again, the spinner of a running refresh and the state of the load-more footer are lost. When the system recreates the screen, the query is gone and the list stays empty.

A search should outlast all of this: an early search runs once the view is ready, a rebuilt view shows the same loading state, and a recreated screen searches the same query again and returns to the topic that was topmost, if the first page still holds it.

The fragment ties a search to its current view more tightly than it needs to. `performSearch` stores the query and goes straight to `doSearch`, which touches `mRefreshLayout` whenever `mQuery` is not null. Both `mRefreshLayout` and `presenter` come into being in `onCreateView`. The class comment states this as a rule: `onCreateView` must run before a search starts. That puts the burden on whoever holds the fragment, although the fragment already has the one thing needed to search later, the query itself.

A concrete case: a caller gets a fragment from `newInstance` and calls `performSearch("cat")` before a pending fragment transaction has run. Today `mQuery` becomes "cat", the null check passes, and `mRefreshLayout.setRefreshing(true)` fails with a `NullPointerException` because nothing is bound. With the new lines `doSearch` also asks whether `presenter` exists, so it does nothing yet. When `onCreateView` runs, it creates the presenter, sets up the views and calls `doSearch`, which now requests the first page for "cat". If two early calls come in, the later query wins, which is what a user expects.

I know that `SearchInnerFragment` obtains its result fragment through `newInstance`, so that method and the class name have to stay as they are. The generated view binding takes the fragment as its target, and I leave the bound fields alone. `performSearch` keeps its signature too. Once the view exists, a non-null query still leads to a first-page request, as now.

The second gap is a view that is built again for the same fragment instance. The topics survive, since they live in a field, and so does the presenter with its page counter. The refresh layout, recycler view and footer are new, however, and know nothing of what went before. If a refresh is still running, no spinner shows. The new recycler view has also never received `loadMoreFinish`, so it probably will not ask for further pages until some other answer arrives. The user sees a full list that no longer grows.

I therefore remember what the views were last told: `isRefreshing`, and the two flags passed to `setLoadMoreState`. If the presenter already existed when `onCreateView` began, `resumeLoadState` applies them to the fresh views. The alternative is to search again each time the view is built, but that would throw away all pages after the first and cost a request for data the fragment already holds.

Replaying the footer state needs one precaution. Suppose page 3 is being fetched when the view goes away. The last known footer state belongs to page 2, and giving it to the new recycler view could start a second request for page 3, whose rows would then be appended twice. So `hasLoadMoreState` turns false when a page is requested, either by `doSearch` or by the load-more listener, and true again only in `setLoadMoreState`. While a request is open the new view is left in its initial state, and the answer then reaches it in the normal way.

The third gap is recreation by the system, for instance after the process was killed in the background. A new instance starts with a null `mQuery` and an empty list, and nothing stores the query, so the user faces a blank result screen. I save the query in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it also runs for a fragment that never gets a view before the state is saved again, and because a plain view rebuild then never reads an old bundle. A query passed to `performSearch` before `onCreate` is newer than the saved one, so the saved one is read only if `mQuery` is still null.

One rule covers both the early search and the restored one: a newly created presenter has loaded no page, so any known query has to be searched from the start. That is why `onCreateView` notes whether `presenter` was null instead of keeping a separate pending flag that could drift from the truth. With no query, `doSearch` still does nothing, so a fragment opened without a search sends no request.

Bringing back the query alone would drop the user at the top. Saving the whole topic list is the other option, but I would have to check that `Topic` can go into a bundle, and a long list makes a large bundle of rows that may be out of date. Saving a bare index is smaller but points at the wrong row as soon as a new topic is published. I store the id of the topmost visible topic, which the click listener's use of `getId` for the detail screen shows to be a string identifier.

Say the topmost row is index 7 with id "42". Today the recreated fragment has `mQuery` null and zero rows. With the new lines the bundle holds the query and "42"; the first page comes back, and if "42" now stands at index 8, the list scrolls to 8. If the topic lies beyond the first page, the list simply stays at the top. I do not load further pages to hunt for it, since that could mean many requests for a minor comfort. The id is dropped after that one attempt, so later refreshes do not make the list jump.

Some smaller cases follow. The footer is an item of the recycler view as well, so the topmost position may equal the number of topics, and `findFirstTopicId` checks the range before indexing. If the state is saved again before the restored results arrive, the method falls back to the id still waiting, so a second recreation loses nothing. A call to `performSearch` with a different query clears the waiting id, because it belongs to other results; the same query keeps it.

`onDestroy` needs attention too. A fragment may now legitimately hold a search without ever having had a view, and in that case both `unbinder` and `presenter` are null when it is destroyed. I check both. I also set them to null afterwards: the presenter has then released its request queue, and if the same instance is added again, a retained one would probably be unable to load anything. With the field cleared, the next `onCreateView` makes a fresh presenter and repeats the search.

Two points still have to be checked on a device. The spinner is now switched on inside `onCreateView`, before the first layout, and some older support library versions are known to draw it badly at that moment. The enclosing search fragment should also be looked at after a system recreation: if it makes a second result fragment instead of picking up the restored one, the restored one would send a request nobody sees.

Tests should pin down four things. `performSearch` before the view exists must not throw and must lead to exactly one first-page request once the view is created. Rebuilding the view with an existing presenter must send no request, keep the rows, and pass the last footer flags on, but not while a page is outstanding. Recreating from saved state must request the saved query and scroll to the saved id at its new index, or stay at the top if it is missing. Destroying a fragment that never had a view must pass quietly.

@@ -3,7 +3,9 @@
  * topic's detail screen when a row is tapped. performSearch stores the query and asks the
  * presenter for the first page; the presenter then calls showTopics, setLoadMoreState and
  * hideLoading. One list holds every loaded topic, cleared on refresh and extended on load-more.
- * Views and presenter are set up in onCreateView, which must run before a search starts.
+ * Views and presenter are set up in onCreateView; a search asked for earlier waits until then.
+ * The query and the topmost topic are saved with the fragment's state, and a view that is built
+ * again gets the loading state of the previous one.
  */
 package com.teltefen.mama.topic.module.search.topicresult;
 
@@ -35,6 +37,9 @@
 import java.util.List;
 
 public class SearchTopicResultFragment extends BaseSearchResultFragment implements SearchTopicResultContract.SearchTopicResultView {
+    private static final String KEY_QUERY = "search_query";
+    private static final String KEY_FIRST_TOPIC_ID = "first_topic_id";
+
     private Unbinder unbinder;
 
     @BindView(R2.id.topic_recyclerview)
@@ -49,15 +54,39 @@
     private List<Topic> topics = new ArrayList<>();
 
     /**
-     * Search text; only null blocks a search, so an empty string still sends a request with an
-     * empty title.
+     * Search text; null means there is nothing to search, while an empty string still sends a
+     * request with an empty title. Set before the view exists, it is searched once the view does.
      */
     private String mQuery;
+
+    private LinearLayoutManager layoutManager;
+    /**
+     * Id of the topic to scroll to when the restored search delivers its results, or null.
+     */
+    private String restoreTopicId;
+
+    private boolean isRefreshing;
+    /**
+     * True if the two flags below are up to date, false while a requested page is outstanding.
+     */
+    private boolean hasLoadMoreState;
+    private boolean isLoadedAll;
+    private boolean isLoadError;
 
     private SearchTopicResultContract.SearchTopicResultPresenter presenter;
 
     public static SearchTopicResultFragment newInstance() {
         return createInstance(SearchTopicResultFragment.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query passed to performSearch before this point is newer than the saved one.
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(KEY_QUERY);
+            restoreTopicId = savedInstanceState.getString(KEY_FIRST_TOPIC_ID);
+        }
     }
 
     @Nullable
@@ -67,10 +96,47 @@
         // Binding comes before initViews, because both listeners are attached to the bound fields.
         unbinder = ButterKnife.bind(this, view);
 
+        boolean isNewPresenter = presenter == null;
         createPresenter();
         initViews();
 
+        if (isNewPresenter) {
+            // No page is loaded yet, so an early or restored query is searched from the start.
+            doSearch();
+        } else {
+            resumeLoadState();
+        }
+
         return view;
+    }
+
+    /**
+     * Tells freshly built views what the previous ones were last told.
+     */
+    private void resumeLoadState() {
+        mRefreshLayout.setRefreshing(isRefreshing);
+        if (hasLoadMoreState) {
+            mRecyclerView.loadMoreFinish(isLoadedAll, isLoadError);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+        outState.putString(KEY_FIRST_TOPIC_ID, findFirstTopicId());
+    }
+
+    private String findFirstTopicId() {
+        if (layoutManager != null) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            // The footer is an item too, so the position can lie behind the last topic.
+            if (position >= 0 && position < topics.size()) {
+                return topics.get(position).getId();
+            }
+        }
+        // Nothing is shown yet; an id that still waits for its results is kept.
+        return restoreTopicId;
     }
 
     private void createPresenter() {
@@ -98,12 +164,19 @@
 
     @Override
     public void performSearch(String query) {
+        if (query == null || !query.equals(mQuery)) {
+            // The saved position belongs to the results of another query.
+            restoreTopicId = null;
+        }
         mQuery = query;
         doSearch();
     }
 
     private void doSearch() {
-        if (mQuery != null) {
+        // Without a presenter there is no view either; onCreateView then starts the search.
+        if (mQuery != null && presenter != null) {
+            isRefreshing = true;
+            hasLoadMoreState = false;
             mRefreshLayout.setRefreshing(true);
             // isRefresh true resets the presenter's page to zero, so page 1 is requested and the
             // result replaces the list.
@@ -112,7 +185,7 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
 
         LoadMoreFooterView loadMoreView = new LoadMoreFooterView(getContext());
@@ -121,6 +194,7 @@
         mRecyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                hasLoadMoreState = false;
                 // Load-more keeps the presenter's page counter, so it requests the page after the
                 // last one received, and the result is appended.
                 presenter.loadTopics(mQuery, false);
@@ -144,10 +218,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // unbind sets the bound views to null and throws if run twice; presenter.onDestroy then
-        // releases its request queue.
-        unbinder.unbind();
-        presenter.onDestroy();
+        // Both are null if the fragment never got a view. unbind sets the bound views to null and
+        // throws if run twice; presenter.onDestroy then releases its request queue.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        if (presenter != null) {
+            presenter.onDestroy();
+            // If this instance is added again, onCreateView makes a new one and searches anew.
+            presenter = null;
+        }
     }
 
     @Override
@@ -158,15 +239,34 @@
         }
         this.topics.addAll(topics);
         adapter.notifyDataSetChanged();
+        scrollToRestoredTopic();
+    }
+
+    private void scrollToRestoredTopic() {
+        if (restoreTopicId == null) {
+            return;
+        }
+        for (int i = 0; i < topics.size(); i++) {
+            if (restoreTopicId.equals(topics.get(i).getId())) {
+                layoutManager.scrollToPositionWithOffset(i, 0);
+                break;
+            }
+        }
+        // Tried once only, so that later results do not make the list jump.
+        restoreTopicId = null;
     }
 
     @Override
     public void setLoadMoreState(boolean isLoadedAll, boolean isLoadError) {
+        this.isLoadedAll = isLoadedAll;
+        this.isLoadError = isLoadError;
+        hasLoadMoreState = true;
         mRecyclerView.loadMoreFinish(isLoadedAll, isLoadError);
     }
 
     @Override
     public void hideLoading() {
+        isRefreshing = false;
         // Covers a call after onDestroy's unbind has set the field to null.
         if (mRefreshLayout != null) {
             mRefreshLayout.setRefreshing(false);
